Saving a bitmap as a JPEG can fail without anyone being told. If the image cannot be encoded, or the bytes cannot all be stored, callers may still get a content URI, and in one variant a File, for an empty or truncated image. A failed save can also leave that broken file in the cache folder. Both ways of saving should report such a failure as an I/O error and leave no unusable file behind, whatever made the save fail. Saving a null bitmap should keep producing an empty file and a URI.

Both public functions open a FileOutputStream on the target path, wrap it in a BufferedOutputStream, call compress on the receiver inside use, and flush. Neither looks at what compress returns. That method gives a Boolean, and false is its way of saying that the image did not reach the stream. Here the value is dropped, the flush runs, the stream closes, and the function carries on as if the image were saved.

This matters more than an ignored result usually does, because compress does not reliably throw when the output stream fails. As far as I know, an IOException raised by the stream during native encoding is swallowed on the way back and shows up only as false. A full disk can therefore slip past the catch clauses, which exist for exactly such errors. The later flush may hit the same error again, but only if bytes are still waiting in the buffer, so I don't want to depend on it.

An encoding failure is easy to picture. A JPEG stores width and height in 16 bits each, so a bitmap 70000 pixels wide and 10 high has no valid JPEG form, and compress should return false for it. With folderName "shots" and fileName "a", the present lines still create shots/a.png, write little or nothing to it, and go on to return a URI for it. Under the new lines the false result becomes an IOException, a.png is deleted, and the caller gets the exception instead of a URI.

There is a second leftover problem. The file comes into being when the FileOutputStream is constructed, before compress has done anything. A recycled bitmap makes compress throw an IllegalStateException, which is neither of the file errors these functions deal with. The caller does hear about that one, but an empty a.png stays in the folder. The same goes for an ordinary IOException from flush or close: it propagates, and the partial file remains where later code could mistake it for an image.

So the need is one rule: once the file is open, either the whole write succeeds or the file goes away. I put that in a private writeJpeg that takes the path and the quality, and both public functions call it inside their existing try. The alternative is to check the result and delete in each function separately. That means the same cleanup twice in two blocks that already differ only in variable names and the number 80 or 100, and the two would easily drift apart.

I also considered deleting in the catch clauses. That misses the recycled bitmap, since an IllegalStateException passes them by, and catching everything there would mean logging exceptions that are not logged today. A finally block with an isComplete flag covers every kind of failure and leaves the exception itself alone. The flag is set only after use has returned, so an error while closing also counts as an incomplete write.

Opening the stream deliberately stays outside that inner try. If the constructor throws a FileNotFoundException, nothing has been written, and deleting whatever sits at the path would be wrong; it could be an empty directory of that name. Deletion also happens after use has closed the stream, so the file is no longer open when it is removed. If delete itself returns false I let that pass, because the original failure is the one the caller needs to see.

The null receiver has to keep working. The comment on getImageFile documents that null yields an empty file and a URI, and callers may rely on it. With a null receiver the safe call gives null, and null == false is false, so nothing is thrown, the flush runs, the flag is set and the empty file stays. Only an actual false from compress is treated as a failure. I say so in the comment, since the two cases look alike from outside.

An older file under the same name is worth a thought. Opening the stream truncates it already, so its content is lost today whenever a save fails; after this change the name is simply absent rather than pointing at a broken image. Writing to a temporary file and renaming would preserve the old image, but that is a different promise from the one needed here. Throwing IOException also introduces no new kind of error, because the functions already log and rethrow file errors of that type.

Tests should pin down four cases for both functions: a normal bitmap gives a non-empty file and a URI; null gives an empty file and a URI; a bitmap whose compress returns false gives an IOException and no file at the path; a recycled bitmap gives its IllegalStateException and no file. A mocked Bitmap is the simplest way to force the false result, and it can also confirm that quality 80 and 100 still reach compress from the right function.

@@ -3,7 +3,8 @@
  * FileProvider content URI. Both public functions build the target path with createAndGetFilePath,
  * then stream the compressed bytes through a buffered stream that use closes. Each logs and
  * rethrows file errors before asking FileProvider for a URI. They differ only in JPEG quality (80
- * or 100) and in whether the File is returned as well.
+ * or 100) and in whether the File is returned as well. If a bitmap cannot be written completely,
+ * the file is deleted again and the failure reaches the caller instead of a URI.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -21,19 +22,17 @@
 /**
  * A null receiver skips compression, but FileOutputStream has already created the file, so an
  * empty file is written and a URI is still returned for it.
+ *
+ * A bitmap that cannot be compressed is treated differently: it ends in an IOException, and no
+ * file is left behind.
  */
 fun Bitmap?.getImageFile(context: Context, folderName: String, fileName: String): Uri {
     var absolutePath = ""
     try {
         absolutePath =
             createAndGetFilePath(context, folderName, fileName)
-        val fileOutputStream = FileOutputStream(absolutePath)
-        val bos = BufferedOutputStream(fileOutputStream)
-        bos.use {
-            // Quality 80 of 100 gives a smaller file at some loss of fidelity.
-            this?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-        }
+        // Quality 80 of 100 gives a smaller file at some loss of fidelity.
+        writeJpeg(absolutePath, 80)
     } catch (e: FileNotFoundException) {
         Log.w(
             "TAG",
@@ -57,6 +56,8 @@
 /**
  * Works like getImageFile but compresses at quality 100. It also returns the File, so callers can
  * read or delete it directly.
+ *
+ * A failed compression throws here too, so the returned File never holds a truncated image.
  */
 fun Bitmap?.getImageFileAndUri(
     context: Context,
@@ -67,12 +68,7 @@
     try {
         absolutePath =
             createAndGetFilePath(context, folderName, fileName)
-        val btmpStream = FileOutputStream(absolutePath)
-        val out = BufferedOutputStream(btmpStream)
-        out.use {
-            this?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-        }
+        writeJpeg(absolutePath, 100)
     } catch (e: FileNotFoundException) {
         Log.w(
             "TAG",
@@ -97,6 +93,32 @@
 }
 
 /**
+ * Compresses the receiver as a JPEG into the file at absolutePath. A null receiver leaves an empty
+ * file. Once the file is open, any failure deletes it again, so no broken image stays behind.
+ */
+private fun Bitmap?.writeJpeg(absolutePath: String, quality: Int) {
+    // Opened outside the try: if this throws, nothing was written and nothing must be deleted.
+    val fileOutputStream = FileOutputStream(absolutePath)
+    var isComplete = false
+    try {
+        BufferedOutputStream(fileOutputStream).use { bos ->
+            // compress may report a failure only through its result. For a null receiver the
+            // result is null, which is not a failure.
+            if (this?.compress(Bitmap.CompressFormat.JPEG, quality, bos) == false) {
+                throw IOException("Bitmap could not be compressed as JPEG")
+            }
+            bos.flush()
+        }
+        isComplete = true
+    } finally {
+        // Covers unchecked exceptions as well, such as the one a recycled bitmap raises.
+        if (!isComplete) {
+            File(absolutePath).delete()
+        }
+    }
+}
+
+/**
  * Example: folderName "shots" and fileName "a" give <cacheDir>/shots/a.png.
  */
 private fun createAndGetFilePath(
